The notification and message lists always begin loading their next page when the user is within one item of the loaded edge, and a screen has no way to ask for more lead. On a slow connection, a quick scroll therefore runs into the end of what is loaded and waits. Let callers of both paged lists optionally choose how many items ahead the next load starts. Calls that don't choose must behave exactly as now. A distance below one makes no sense for these lists and should be refused at the call with an IllegalArgumentException that states the value.

Both paged methods build a Pager with a PagingConfig whose numbers are literals. The prefetch distance is 1 in each, so Paging holds back the next load until the user is practically on the last loaded item. That is frugal with requests, but it leaves no lead time: the request goes out at the moment its result is already needed. The filters are all parameters, yet the one setting that governs how scrolling feels is closed to the caller.

The need is for a choice, not for a better constant. Raising the literal from 1 to something like 10 would make every screen issue requests earlier, including ones that were content with the present behaviour, and that alters network traffic nobody asked to alter. So I add a prefetch_distance parameter to both methods, last in the list and defaulting to 1. CommunicationViewModel calls both methods, and since the new parameter trails the existing ones and has a default, those calls compile unchanged and get the same configuration as before. The snake_case name follows order_by, per_page and device_id beside it.

I considered deriving the distance from per_page, since that already arrives as an argument. I decide against it. It is a nullable string meant for the paging source, it says how much to fetch and not when to fetch, and tying the two together would silently change results for any caller that passes it today. Page size and initial load size stay at 25 and 1 for the same reason: they answer a different question, and what the sources do with the requested load size would still have to be checked first.

A worked case shows the difference. Suppose the first load has brought 1 item and the next one 25, so 26 are present, assuming the source returns as many as it is asked for. The user reaches index 20, which leaves 5 items below. Under the present lines the distance is 1, 5 is more than that, and nothing is requested until the user gets to the very end. With prefetch_distance set to 10, those 5 remaining items fall inside the distance, so the next load starts while there is still something to scroll through. Without the argument, index 20 triggers nothing, just as today.

Zero needs a decision because the two lists differ. Messages have placeholders off, and PagingConfig itself refuses a distance of 0 in that case. Notifications have placeholders on, so 0 would be accepted there and the list would load only when a placeholder is touched. If the source gives no item counts there are no placeholders to touch, and with a first load of a single item the list could probably stall. I would rather have one rule for both: anything below 1 is refused, and the message carries the offending value.

Where that check sits matters. Both methods end their flow with an empty catch, so an exception raised inside the flow would vanish and the screen would simply show nothing. The check therefore runs in the method body before the Pager is built, and the caller gets the IllegalArgumentException directly from the call. I use require, which throws exactly that type. There is no upper limit: a distance beyond 25 is legitimate and just means Paging may fetch more than one page in a row to satisfy it.

The default lives in one private constant, so the two lists cannot drift apart by accident. The comment that describes a distance of 1 as fixed stops being true and has to be reworded, and so does the remark in the messages method that its sizing matches notifications, because the distance is now chosen separately per call. The KDoc on the notifications method is the natural place to explain the option and its cost, namely that a larger distance sends requests for items the user may never reach.

Tests should pin three things for each list. Omitting the argument must leave the loading pattern as it is, which a fake ApiService that counts requests can show with the 26-item case at index 20. Passing 10 in the same position must produce one further load. Passing 0 or -1 must throw at the call itself, before anything is collected, and for notifications as well as messages, since only the latter would be stopped by PagingConfig at 0.

@@ -37,6 +37,14 @@
     private val api: ApiService
 ) : CommunicationRepository {
 
+    private companion object {
+        /**
+         * Used by both paged lists when the caller does not choose a distance. The next load then
+         * starts only when the user is within one item of the loaded edge.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
+
     /**
      * Every collection of the returned flow sends a new request, and a null deviceId is passed
      * through as is.
@@ -65,6 +73,11 @@
      * The factory lambda builds a new PaginationNotifications whenever the Pager needs a source,
      * for example after invalidation, always with the same captured filters. To change the
      * filters, call this method again for a new flow.
+     *
+     * prefetch_distance is how many items before the loaded edge the next load starts. A larger
+     * value hides slow responses while scrolling, at the cost of requesting items the user may
+     * never reach. A value below 1 throws IllegalArgumentException from this call, not from the
+     * flow.
      */
     fun getPaginationNotifications(
         id: String,
@@ -75,15 +88,20 @@
         order_by: String?,
         page: String?,
         per_page: String?,
-        device_id: String?
+        device_id: String?,
+        prefetch_distance: Int = DEFAULT_PREFETCH_DISTANCE
     ): Flow<PagingData<NotificationsData>> {
+        // Checked before the Pager is built, because the catch on the flow would swallow it. With
+        // placeholders on, PagingConfig itself would accept 0.
+        require(prefetch_distance >= 1) {
+            "prefetch_distance must be at least 1, was $prefetch_distance"
+        }
         // With initialLoadSize 1, the first load asks for a single item, and later loads ask for
-        // 25. prefetchDistance 1 starts the next load only when the user is within one item of the
-        // loaded edge.
+        // 25. The caller decides only how early those later loads start.
         return Pager(
             config = PagingConfig(
                 pageSize = 25,
-                prefetchDistance = 1,
+                prefetchDistance = prefetch_distance,
                 enablePlaceholders = true,
                 initialLoadSize = 1,
 
@@ -114,14 +132,20 @@
         type: String?,
         order_by: String?,
         page: String?,
-        per_page: String?
+        per_page: String?,
+        prefetch_distance: Int = DEFAULT_PREFETCH_DISTANCE
     ): Flow<PagingData<MessagesData>> {
-        // The sizing matches notifications, but placeholders are off here, and PaginationMessages
-        // takes no device filter.
+        // The same rule as for notifications, so both lists refuse the same values.
+        require(prefetch_distance >= 1) {
+            "prefetch_distance must be at least 1, was $prefetch_distance"
+        }
+        // The load sizes and the default distance match notifications, but the distance is chosen
+        // separately for each call. Placeholders are off here, and PaginationMessages takes no
+        // device filter.
         return Pager(
             config = PagingConfig(
                 pageSize = 25,
-                prefetchDistance = 1,
+                prefetchDistance = prefetch_distance,
                 enablePlaceholders = false,
                 initialLoadSize = 1,
 
